In edit mode on the schedule list, the selection is remembered by row position, and that breaks as soon as the list changes. Removing an entry leaves the later flags on the rows that moved up, or on rows that no longer exist. Reloading the data keeps the old flags on the new entries. Tapping a row also shows no sign that it is picked. The selection should stay with the entries the user actually tapped, whatever happens to the list, and it should be visible on screen so the user knows what a bulk action will touch.

Today the adapter keeps an `ArrayMap<Integer, Boolean>` named `mMap`. The click listener in the constructor flips `mMap.get(position)` while `isEdit` is true. `getSelectedData` walks the keys and returns `mDatas.get(key)` for every key whose flag is true. `setEditStatus(false)` sets every existing key to false and calls `notifyDataSetChanged`. Neither `removeItem` nor `addAllAndClear` looks at `mMap`, so the only link between a flag and an entry is a position number captured at click time.

That link breaks as soon as the list changes. `removeItem` calls `mDatas.remove(position)` and `notifyItemRemoved(position)`, and every entry after that index moves up one place while its flag stays behind. Take rows A, B, C, D with B and D selected, so `mMap` holds {1: true, 3: true}. After `removeItem(1)` the data is A, C, D. `getSelectedData` then turns key 1 into C, which the user never picked, and key 3 into `mDatas.get(3)` on a list of three, which throws IndexOutOfBoundsException. The activity removes rows through `removeItem(pos)` and reloads through `addAllAndClear(scheduleEntities)`, so both paths are used. The reload has the same flaw: flags from the old list land on whatever entries now sit at those indices.

The second gap is visual. The listener changes a flag but never redraws the row, and `convert` does not read `mMap` at all. In edit mode a tap has no visible effect, and the user cannot tell which entries a bulk action will hit.

The order of results is already guaranteed: the current comment in `getSelectedData` relies on ArrayMap's hash ordering of Integer keys to return entities in ascending position order. Whatever replaces this has to keep that order without relying on hashing details.

I will keep the entries themselves as the selection, in a set that compares by identity, built from `Collections.newSetFromMap(new IdentityHashMap<ScheduleEntity, Boolean>())`. I choose identity over `equals` for two reasons. I cannot rely on `ScheduleEntity` having a meaningful `equals`. And two schedule entries with identical content are still two separate rows the user can pick separately. Because the selection is tied to the object, it follows the entry when positions shift and needs no index bookkeeping.

The code suggests another route: keep the position map and shift keys down in `removeItem`, then clear it in `addAllAndClear`. That fixes the crash, but shifting ArrayMap keys means rebuilding the map every time, and any future change to the list would need the same fix again. Tracking entities removes the whole class of problem. The map's "missing key versus false value" distinction also goes away, since membership in the set is the only state.

`getSelectedData` will walk `mDatas` in order and keep the entries that are in the set. That returns them in ascending position order by construction, so the old comment about hash ordering becomes unnecessary and I replace it. If the set is empty, the method returns the empty list straight away and never touches `mDatas`. That also covers the adapter being constructed with `null` data before the first load.

The other changes follow from that. The click listener looks up `mDatas.get(position)`, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)` so the row redraws. It ignores clicks outside edit mode, as today, and ignores positions outside the list. `removeItem` keeps the entity returned by `mDatas.remove(position)` and drops it from the set before `notifyItemRemoved`. `addAllAndClear` clears the set before handing the new list to the superclass, because a reload means a new set of entries. `setEditStatus(false)` clears the set where it used to write false into every key, which is the same outcome as before: nothing stays selected after leaving edit mode.

For the visual cue I only have what `convert` already touches: the `tv` text, the `root_view` background tint and the `iv` icon. I do not want to hide the type colour, since that is the row's identity. So `convert` sets the alpha of `root_view`. In edit mode an unselected row gets a dimmed alpha held in a constant, and a selected row stays at full opacity. Outside edit mode every row is fully opaque. `convert` sets the alpha on every bind, so recycled views never keep a stale value.

This changes one thing callers can notice. Entering edit mode must now redraw the list so rows dim, so `setEditStatus` calls `notifyDataSetChanged` on both switches, not only when leaving. The comment that said entering edit mode does not redraw becomes false, and I reword it. Entering edit mode still keeps the current selection. In practice that selection is empty, because leaving edit mode or reloading clears it. The header comment at the top describes position flags, `mMap` and the reset-to-false behaviour, so it has to be rewritten as well.

With the new state, the A, B, C, D example gives a set of {B, D}. `removeItem(1)` removes B from both the list and the set, and `getSelectedData` returns [D], with no wrong entry and no exception. After `addAllAndClear` with fresh entries, `getSelectedData` returns an empty list even if the new list is longer than the old one. Under the present code the reload would return whichever new entries happened to sit at the old flagged indices.

A test should pin down these cases:
- Select positions 1 and 3, call `removeItem(1)`, and check that `getSelectedData` returns only the old fourth entity.
- Select something, call `addAllAndClear`, and check that the result is empty.
- Select rows in reverse order and check that the result comes back in list order.
- Add two entries with equal content, select one, and check that only that instance is returned.
- Leave and re-enter edit mode and check that the selection is empty.
- Check that a click outside edit mode changes nothing.
- After binding in edit mode, check that an unselected row's root view has the dimmed alpha, and that every row has alpha 1 outside edit mode.

@@ -1,15 +1,16 @@
 /*
  * Shows schedule entries as rows coloured and iconned by their type, with an edit mode that tracks
- * selected rows by position. In edit mode, the item click listener set in the constructor toggles
- * a position's flag in mMap. getSelectedData turns the flags that are true into entities from
- * mDatas. Turning edit mode off resets every flag to false and redraws the list, while turning it
- * on keeps the existing flags. removeItem drops an entry and animates its removal.
+ * selected entries. In edit mode, the item click listener set in the constructor toggles the
+ * clicked entry in mSelected and redraws its row, and selected rows are drawn at full opacity
+ * while the others are dimmed. getSelectedData returns the selected entities in list order.
+ * Turning edit mode off clears the selection, and either switch redraws the list. Replacing the
+ * data clears the selection, and removeItem drops an entry, forgets its selection and animates
+ * its removal.
  */
 package com.tool.newfitness2.ui.schedule.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.util.ArrayMap;
 
 import com.lsrfith.hmcs.R;
 import com.tool.newfitness2.entitys.ScheduleEntity;
@@ -17,6 +18,8 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,23 +27,34 @@
     private static final String TAG = "ScheduleListAdapter";
     private boolean isEdit = false;
     /**
-     * Keys are adapter positions at the moment of the click. A missing key counts as not selected.
+     * Entries picked in edit mode, compared by identity so that two entries with the same content
+     * stay apart and a selection follows its entry when positions shift.
      */
-    private ArrayMap<Integer, Boolean> mMap=new ArrayMap<>();
+    private final Set<ScheduleEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleEntity, Boolean>());
+    /** Opacity of rows that are not selected while edit mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ScheduleListAdapter(Context context, List<ScheduleEntity> datas, int resourseId) {
         super(context, datas, resourseId);
         // 编辑状态下点击条目切换选中
         setOnItemClickLitener((view, position, item) -> {
-            // A missing or false flag becomes true and a true flag becomes false. Clicks outside
+            // An unselected entry becomes selected and a selected one unselected. Clicks outside
             // edit mode change nothing.
-            if (isEdit) mMap.put(position, !Boolean.TRUE.equals(mMap.get(position)));
+            if (!isEdit || position < 0 || position >= mDatas.size()) return;
+            ScheduleEntity entity = mDatas.get(position);
+            if (!mSelected.remove(entity)) {
+                mSelected.add(entity);
+            }
+            notifyItemChanged(position);
         });
     }
 
 
     @Override
     public void addAllAndClear(List<ScheduleEntity> datas) {
+        // A selection made on the old entries means nothing for the new list.
+        mSelected.clear();
         super.addAllAndClear(datas);
     }
 
@@ -69,40 +83,38 @@
         // Tinting keeps the root view's background shape and changes only its colour.
         holder.getView(R.id.root_view).setBackgroundTintList(ColorStateList.valueOf(color));
         holder.setImageResource(R.id.iv,icon);
+        // In edit mode a dimmed row is unselected; outside edit mode every row is fully opaque.
+        boolean dimmed = isEdit && !mSelected.contains(mDatas.get(position));
+        holder.getView(R.id.root_view).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
     }
 
     // 获取选中的数据
     public List<ScheduleEntity> getSelectedData() {
-        // ArrayMap orders keys by hash, and an Integer hashes to its own value, so the entities
-        // come back in ascending position order.
+        // Walking mDatas returns the entities in ascending position order.
         List<ScheduleEntity> list=new ArrayList<>();
-        Set<Integer> keys = mMap.keySet();
-        for (Integer key : keys) {
-            Boolean selected = mMap.get(key);
-            if (selected !=null && selected){
-                list.add(mDatas.get(key));
+        if (mSelected.isEmpty()) return list;
+        for (ScheduleEntity entity : mDatas) {
+            if (mSelected.contains(entity)){
+                list.add(entity);
             }
         }
         return list;
     }
 
     public void removeItem(int position){
-        mDatas.remove(position);
+        ScheduleEntity removed = mDatas.remove(position);
+        mSelected.remove(removed);
         notifyItemRemoved(position);
     }
     public void setEditStatus(boolean edit) {
-        // Entering edit mode leaves earlier flags as they are and does not redraw the list.
+        // Entering edit mode keeps the current selection. Both switches redraw the list so rows
+        // dim or regain full opacity.
         isEdit = edit;
         if (!isEdit){
             // 恢复所有
-            Set<Integer> keys = mMap.keySet();
-            for (Integer key : keys) {
-                // Keys are kept and set to false rather than removed, and getSelectedData treats
-                // both the same way.
-                mMap.put(key,false);
-            }
-            notifyDataSetChanged();
+            mSelected.clear();
         }
+        notifyDataSetChanged();
     }
 }
